The custom media-session command path in DeferredActionRunnable is hard to follow. One deeply nested block decides where a command goes, builds its callback and sends it. Several names mislead: an int is called controllerNotAuthorized, a session is called request, and a media controller is called notImpl. The numbers 1, 31 and 40010 stand bare in the conditions. Please restructure this path so the routing reads at a glance, names say what they hold, and the special command numbers are explained. Behaviour must stay exactly as it is, including routing, error codes, failures and call order.

The mode 1 half of run does several jobs in one stretch. It unpacks the shared slots, checks that the controller is allowed, converts the command and answers failures. It then picks one of four ways to execute what is left. Each step is simple, but the last one is written so that the choice of route is buried under the work of computing it and of building a callback. That is the part I want to rewrite.

The worst spot is the branch for commands without their own descriptor. It declares a boolean named b, fills it through two nested if statements with three assignments, and only then asks whether b is true. A four-line comment explains what b means, which is a good sign that it wants to be a named question. Right after it, the branch for command 31 spends seven statements assembling a callback from a FailureListener, a MetadataMapper and a Callback22. By the time the reader reaches the final else, the three-way decision is no longer visible as such.

The names make this harder. controllerNotAuthorized sounds like a flag or an authorization error, yet it is the int taken from index and handed to sendErrorResult, dispatch, handleBuiltIn and sendCommand. request holds a MediaSessionImpl, notImpl holds a MediaControllerInterface that is passed to dispatch, and refresher is the ConnectedControllers object that answers isAllowed. In the descriptor branch, a CustomCommandDescriptor is called code, which leads to the expression code.code. Inside the command 31 branch, a FailureListener is called playerCommand, right next to an int called playerCommandCode.

I rename these for what their types and uses already say: stub, session, index, mediaController, controllers and descriptor. I keep index rather than invent something grander, because the field already has that name and nothing here says more about the number than where it goes. The local hides the field of the same name inside that block, but it is final and holds the same value, so the two cannot diverge.

For the routing I move the boolean into a small private static method that takes the player command, its value and the event. It returns false for anything other than command 1. For command 1 it returns the value as a Boolean when there is one, and otherwise the negation of event.isAvailable(). Early returns suit this better than a variable, since every outcome is final the moment it is known. The callback for command 31 gets a private static method as well, so that its branch shrinks to a single sendCommand call.

I also considered splitting the class in two, one Runnable per mode, since the shared Object slots are the deeper awkwardness. I decide against it here. The fields and constructors are public, and the chat search code already constructs this class with a generation, a fragment, a holder, an input, a list and a query. A split would reach into other files, while the confusion I am after sits entirely inside the mode 1 path. Moving that whole path into its own method is another option, but it would mostly shift indentation and leave the same tangle one level further out.

A quick trace of command 1 shows that the decision survives. Take a null value and an event whose isAvailable() returns true. Today the inner else assigns true ^ true, so b is false; the test for 31 fails too, and sendCommand runs with code 1. With the helper, the first check passes because the command is 1, the value is null, and the result is !true, again false, so the last branch sends code 1. With Boolean.TRUE as the value, both forms give true without asking the event anything, and handleBuiltIn is called.

Command 31 needs more care, because its failure modes are part of what must stay. Today a null value fails at getClass with a NullPointerException, and a value that is not a MediaItem fails at the cast with a ClassCastException. Both happen before the callback objects exist and before sendCommand is entered. The helper keeps the getClass call first and the cast second, and it runs as an argument of sendCommand, so the exceptions and their timing are the same. In both cases onCommandDone is not reached, exactly as now. Whether isValid already rules such values out probably depends on Dispatcher, and I do not rely on it either way.

There is a smaller ordering point around session.event. The current code reads the event field for every command in this branch, even when the command is not 1 and the event is never consulted. Passing session.event as an argument keeps that read unconditional. Handing the whole session to the helper would make the read conditional, which is harmless in most situations but would be a difference all the same, for instance with a null session. It also gives the helper a narrower signature, since it has no use for anything else on the session.

The bare numbers get private constants where they steer the flow: 1 for the command that may go to handleBuiltIn, 31 for the one whose value is a MediaItem, and 40010 for commands with their own descriptor. The last one matters most, because it appears both in checkArgument and in the dispatch call, and those two have to agree. I describe each constant by what this class does with it, not by a guess at a wider meaning. The arguments 27, 18, 0 and 1 in the callback constructors stay literal, since I cannot name them honestly from here.

The error codes -3 and -6 also stay literal. Each is used once, directly after a warning that says what went wrong, and the -6 reply already has a comment beside it. Only the arguments around them take the new names. The log texts do not change, nor does the return that follows the -3 reply.

Some comments have to move with the code. The explanation of b becomes the documentation of the routing helper, and the remark about getClass moves to the callback helper. The mode 1 constructor's comment speaks of request, so it has to speak of session once the parameter is renamed. Renaming constructor parameters does not affect callers, because Java matches arguments by position and type, and the types and their order are untouched. The comment at the top gains a sentence saying that the two helpers exist.

Tests should pin the routes, because the risk in this work is a route quietly swapping. For command 1 there are four cases worth fixing down: true, false, null with an available event, and null with an unavailable one. The first and last must reach handleBuiltIn, and the middle two sendCommand with code 1. Any other number except 31, say 5, must reach sendCommand with 5 whatever its value is. For all of these, onCommandDone must follow with the same controller.

Two more checks would complete the picture. A command with a descriptor whose code is 40010 must reach dispatch with the same controller interface, index, null and 40010, and must not trigger onCommandDone. Command 31 deserves one test with a real MediaItem, which ends in sendCommand with 31, and one with null, which must still throw before sendCommand is called. With those in place, the rewritten path can be read and changed later without anyone having to reconstruct what b stood for.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by mode, which each constructor fixes. Mode 0 starts a
  * live chat fetch for an event id. Mode 1 executes a predefined custom media-session command for a
  * controller. The five Object fields and index are shared slots whose meaning depends on the mode,
- * and run casts them back to the types its constructor stored.
+ * and run casts them back to the types its constructor stored. For mode 1, run picks the route a
+ * command takes, with usesBuiltIn and mediaItemCallback working out the details.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** The one player command that may go to handleBuiltIn instead of sendCommand. */
+    private static final int PLAYER_COMMAND_BUILT_IN = 1;
+    /** The player command whose value is a MediaItem. */
+    private static final int PLAYER_COMMAND_MEDIA_ITEM = 31;
+    /** The only code allowed for a command that carries its own descriptor. */
+    private static final int DESCRIPTOR_COMMAND_CODE = 40010;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -53,17 +61,17 @@
                 return;
             }
             default: {
-                final MediaSessionStub this_ = (MediaSessionStub) this.primary;
+                final MediaSessionStub stub = (MediaSessionStub) this.primary;
                 final ControllerInfo controller = (ControllerInfo) this.secondary;
                 final CustomCommandDescriptor command = (CustomCommandDescriptor) this.tertiary;
                 final String customAction = command.name;
-                final MediaSessionImpl request = (MediaSessionImpl) this.quaternary;
-                final int controllerNotAuthorized = this.index;
-                final MediaControllerInterface notImpl = (MediaControllerInterface) this.quinary;
-                ConnectedControllers refresher = this_.manager;
+                final MediaSessionImpl session = (MediaSessionImpl) this.quaternary;
+                final int index = this.index;
+                final MediaControllerInterface mediaController = (MediaControllerInterface) this.quinary;
+                final ConnectedControllers controllers = stub.manager;
                 // A controller that the manager does not allow is dropped without any error result
                 // being sent.
-                if (!refresher.isAllowed(controller)) {
+                if (!controllers.isAllowed(controller)) {
                     return;
                 }
                 Dispatcher fromCommand;
@@ -72,79 +80,79 @@
                 }
                 catch (RuntimeException e) {
                     LogUtil.warn("MediaSessionStub", "Failed to convert predefined custom command: " + customAction, e);
-                    MediaSessionStub.sendErrorResult(request, controller, controllerNotAuthorized, new ErrorCode(-3));
+                    MediaSessionStub.sendErrorResult(session, controller, index, new ErrorCode(-3));
                     return;
                 }
                 final Object commandValue = fromCommand.value;
                 final int playerCommandCode = fromCommand.playerCommand;
                 if (fromCommand.isValid()) {
-                    final CustomCommandDescriptor code = fromCommand.code;
-                    if (code != null) {
+                    final CustomCommandDescriptor descriptor = fromCommand.code;
+                    if (descriptor != null) {
                         // Commands that carry their own descriptor must have code 40010 and are
                         // dispatched under that code instead of going through sendCommand.
-                        Checks.checkArgument(code.code == 40010);
+                        Checks.checkArgument(descriptor.code == DESCRIPTOR_COMMAND_CODE);
                         ConsumerAdapter consumerAdapter = new ConsumerAdapter(fromCommand);
-                        this_.dispatch(notImpl, controllerNotAuthorized, null, 40010, new ResultCallback7(consumerAdapter, 1));
+                        stub.dispatch(mediaController, index, null, DESCRIPTOR_COMMAND_CODE, new ResultCallback7(consumerAdapter, 1));
                     }
                     else {
-                        final Event event = request.event;
-                        boolean b;
-                        // b is true only for player command 1. An explicit Boolean value decides
-                        // it; with no value, it is true when event.isAvailable() is false. For
-                        // example, command 1 with a null value and an available event gives b
-                        // false, so sendCommand runs with code 1.
-                        if (playerCommandCode == 1) {
-                            if (commandValue != null) {
-                                b = (Boolean) commandValue;
-                            }
-                            else {
-                                b = true ^ event.isAvailable();
-                            }
+                        if (usesBuiltIn(playerCommandCode, commandValue, session.event)) {
+                            stub.handleBuiltIn(controller, index);
+                        }
+                        else if (playerCommandCode == PLAYER_COMMAND_MEDIA_ITEM) {
+                            stub.sendCommand(controller, index, PLAYER_COMMAND_MEDIA_ITEM, mediaItemCallback(commandValue));
                         }
                         else {
-                            b = false;
-                        }
-                        if (b) {
-                            this_.handleBuiltIn(controller, controllerNotAuthorized);
-                        }
-                        else if (playerCommandCode == 31) {
-                            // Command 31 expects commandValue to be a non-null MediaItem; getClass
-                            // fails on null before the cast.
-                            final Object o2 = commandValue;
-                            o2.getClass();
-                            final MediaItem mediaItem = (MediaItem)o2;
-                            final FailureListener playerCommand = new FailureListener(0, mediaItem, true);
-                            final MetadataMapper metadataMapper = new MetadataMapper(18);
-                            final Callback22 callback22 = new Callback22(27, playerCommand, metadataMapper);
-                            this_.sendCommand(controller, controllerNotAuthorized, 31, new ResultCallback7(callback22, 1));
-                        }
-                        else {
-                            this_.sendCommand(controller, controllerNotAuthorized, playerCommandCode, MediaSessionStub.wrap(new ConsumerAdapter(fromCommand)));
+                            stub.sendCommand(controller, index, playerCommandCode, MediaSessionStub.wrap(new ConsumerAdapter(fromCommand)));
                         }
                         // onCommandDone follows all three non-descriptor branches, but not the
                         // 40010 dispatch or either error path.
-                        refresher.onCommandDone(controller);
+                        controllers.onCommandDone(controller);
                     }
                 }
                 else {
                     LogUtil.warn("MediaSessionStub", "Can't execute predefined custom command: " + customAction);
                     // A command that converts but is not valid is answered with error code -6.
-                    MediaSessionStub.sendErrorResult(request, controller, controllerNotAuthorized, new ErrorCode(-6));
+                    MediaSessionStub.sendErrorResult(session, controller, index, new ErrorCode(-6));
                 }
             }
         }
     }
 
     /**
-     * Sets mode 1; request is the session whose event is consulted for player command 1.
+     * Tells whether a command goes to handleBuiltIn, which only player command 1 can. An explicit
+     * Boolean value decides it; with no value, it does so when event.isAvailable() is false. For
+     * example, command 1 with a null value and an available event goes to sendCommand.
      */
-    public DeferredActionRunnable(final MediaSessionStub stub, final ControllerInfo controllerInfo, final CustomCommandDescriptor customCommandDescriptor, final MediaSessionImpl request, final int controllerNotAuthorized, final MediaControllerInterface notImpl) {
+    private static boolean usesBuiltIn(final int playerCommandCode, final Object commandValue, final Event event) {
+        if (playerCommandCode != PLAYER_COMMAND_BUILT_IN) {
+            return false;
+        }
+        if (commandValue != null) {
+            return (Boolean) commandValue;
+        }
+        return !event.isAvailable();
+    }
+
+    /**
+     * Builds the callback for player command 31, whose value must be a non-null MediaItem;
+     * getClass fails on null before the cast.
+     */
+    private static ResultCallback7 mediaItemCallback(final Object commandValue) {
+        commandValue.getClass();
+        final FailureListener listener = new FailureListener(0, (MediaItem) commandValue, true);
+        return new ResultCallback7(new Callback22(27, listener, new MetadataMapper(18)), 1);
+    }
+
+    /**
+     * Sets mode 1; session is the one whose event is consulted for player command 1.
+     */
+    public DeferredActionRunnable(final MediaSessionStub stub, final ControllerInfo controllerInfo, final CustomCommandDescriptor customCommandDescriptor, final MediaSessionImpl session, final int index, final MediaControllerInterface mediaController) {
         this.mode = 1;
         this.primary = stub;
         this.secondary = controllerInfo;
         this.tertiary = customCommandDescriptor;
-        this.quaternary = request;
-        this.index = controllerNotAuthorized;
-        this.quinary = notImpl;
+        this.quaternary = session;
+        this.index = index;
+        this.quinary = mediaController;
     }
 }
